Calling load() again, or clear(), while a native ad is still loading does not abandon that load. When the old ad finishes, it is still cached, even though it was set up with the previous activity and params. It can fire onAdReady, push the cache past getPreloadCount(), and be the first ad pollAd() returns. If the old ad fails instead, the failure marks the new load as finished and schedules a retry that runs alongside it. Each load() or clear() should fully cancel the previous load: its ad is released, and nothing it reports later changes the cache, the backoff or the listener.

All ads the preloader creates share one ClientNativeAdListener, adListener, and the only load state it keeps is the boolean loading. clear() empties the cache, removes pending retries and sets loading back to false. It does nothing about an AdClientNativeAd whose load() has already started. load() calls resetAndLoad, which runs clear() and then startLoad on a new ad. After that, two ads can be loading at once, and the listener cannot tell them apart.

Take load(A) followed soon by load(B), for example when the activity is recreated. ad1 starts loading and loading becomes true. The second load() clears loading, startLoad sees an empty cache, and ad2 starts loading. ad1 then reports itself loaded in onLoadingAd. Today the listener sets loading to false, increments loadedCount, adds ad1 to ads, sees ads.size() == 1 and calls onAdReady. The startLoad that follows returns because the cache is full. When ad2 arrives, it is cached as well, so ads now holds two entries although getPreloadCount() is 1, and onAdReady does not fire because the size is 2. pollAd() removes index 0, so the caller gets ad1. That ad was configured with the old activity and params, and it keeps the old activity alive.

The failure path has the same flaw. If ad1 fails after load(B), onFailedToReceiveAd sets loading to false while ad2 is still in flight. clear() has reset retryIndex to 0, so the index moves to 1 and retryTask is posted with 3000 ms. When it runs, startLoad sees loading false and starts a third ad next to ad2. The stale failure has also used up a backoff step that belongs to the current cycle.

The fix I want is to record which ad the preloader is waiting for. startLoad already sets loading to true just before ad.load(context), so I will store the ad in a new nullable field, pendingAd, at that point. I set it before load() is called, so a callback that the SDK delivers synchronously still matches. The listener will use pendingAd as the only check for whether a callback counts. clear() will destroy the pending ad and set the field to null. Releasing the old ad at that point frees its reference to the old context, and probably stops its load. Any callback it still delivers afterwards no longer matches and is dropped.

I considered a generation counter instead, captured when each ad is created. But callbacks get the ad itself as an argument, so comparing it by reference to pendingAd is simpler and needs no extra map or wrapper. Creating a new ClientNativeAdListener for each ad would also work, but the field is final and shared, and the shared-listener design is described in the class comment. I would rather keep it.

In onLoadingAd, the pending check goes after the existing null check and before the isAdLoaded() test. A callback from an abandoned ad returns without touching anything. When the current ad does report isAdLoaded(), pendingAd is set to null along with loading. The startLoad(context, createAd(...)) that follows is unchanged. With the cache full it returns without setting a new pending ad, which is correct because nothing is loading.

onFailedToReceiveAd needs more care. A failure with a null ad cannot be matched to anything. If I ignored it, loading could stay true forever and pollAd() would never start another load. So a null ad still counts as the current load's failure, but only when a load is actually pending. A non-null ad that is not pendingAd is ignored. So is any failure that arrives while pendingAd is null, for example after clear(). Only when the failure is accepted do I clear pendingAd, reset loading and apply the existing backoff logic. The retry sequence and the reset after the last step stay as they are.

With the change, the load(A)/load(B) example goes like this. clear() destroys ad1 and sets pendingAd to null, then startLoad sets pendingAd to ad2. A late onLoadingAd from ad1 fails the identity check and returns. When ad2 loads, the cache holds exactly one entry, onAdReady fires once, and pollAd() returns ad2. If ad1 fails instead, nothing is scheduled and loading stays true until ad2 reports. The single-load case is unchanged: the only ad in flight is always pendingAd, so the caching, listener notification and backoff timings are exactly what they are now. Calling clear() at the end of a test also still works, and now releases any load that is still running.

Besides the field and the two listener checks, clear() must destroy and forget the pending ad, and startLoad must record it. The class comment says that load() clears the cache and starts a load, and the onLoadingAd comment says that only isAdLoaded() decides success. I will update both to describe the new rule.

A test should start load(), call load() again before any callback, then deliver onLoadingAd for the first ad with isAdLoaded() true. It should assert that the listener count stays at zero and that pollAd() returns null. Delivering the second ad should then make the count one, and pollAd() should return that ad. A second test should fail the first ad after a reload and check that no retry starts a concurrent load. A third should call clear() during a load and verify that the in-flight ad is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded AdClientNativeAd objects cached, starting new loads only while fewer than
- * getPreloadCount() are held. load() stores the context and params, clears the cache and starts a
- * load. The shared adListener caches each loaded ad, notifies the AdLoadListener and tries the
+ * getPreloadCount() are held. load() stores the context and params, clears the cache, abandons any
+ * load still in flight and starts a new one. The shared adListener acts only on the ad in flight,
+ * caches each loaded ad, notifies the AdLoadListener and tries the
  * next load, while failures post retryTask with growing delays. pollAd() hands out the oldest
  * fresh ad. retryTask and the listener reuse the stored context and params, so load() comes before
  * pollAd().
@@ -62,6 +63,11 @@
 	@NonNull private final Runnable retryTask;
 	@Nullable private AdLoadListener listener;
 	@NonNull private final ClientNativeAdListener adListener;
+	/**
+	 * The ad whose load is currently in flight, or null. Callbacks from any other ad belong to a
+	 * load that clear() or load() has already abandoned and are ignored.
+	 */
+	@Nullable private AdClientNativeAd pendingAd;
 
     private AdClientNativeAdRenderer renderer;
     public void setRenderer(AdClientNativeAdRenderer renderer) {
@@ -95,6 +101,13 @@
 		adListener = new ClientNativeAdListener() {
 			@Override
 			public void onFailedToReceiveAd(AdClientNativeAd clientNativeAd, boolean visible) {
+				// A failure of an abandoned load must neither clear loading for the current one nor
+				// schedule a second retryTask. A null ad cannot be told apart, so it counts as the
+				// current load's failure.
+				if (pendingAd == null || (clientNativeAd != null && clientNativeAd != pendingAd)) {
+					return;
+				}
+				pendingAd = null;
 				loading = false;
 				// retryIndex is advanced before the delay is read, so successive failures wait
 				// 3000, 5000, 25000, 60000 and 300000 ms; the sixth failure in a row resets the
@@ -117,11 +130,17 @@
 				if (clientNativeAd == null) {
 					return;
 				}
+				// Only a callback from the ad in flight counts; one from an ad abandoned by clear()
+				// or load() would otherwise land in the cache and mark the current load finished.
+				if (clientNativeAd != pendingAd) {
+					return;
+				}
 				// Only a callback whose ad reports isAdLoaded() counts as success: it clears
 				// loading, resets the backoff and caches the ad with the current uptime.
 				if (!clientNativeAd.isAdLoaded()) {
 					return;
 				}
+				pendingAd = null;
 				loading = false;
 				loadedCount++;
 				resetRetry();
@@ -175,6 +194,11 @@
 			cacheEntry.ad.destroy();
 		}
 		ads.clear();
+		// An ad still loading is released too; its late callbacks no longer match pendingAd.
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
 		// Runnables posted with post or postDelayed carry what 0, so this also removes a pending
 		// retryTask; its flag is reset with it, or pollAd() would never load again.
 		handler.removeMessages(0);
@@ -215,6 +239,7 @@
 			return;
 		}
 		loading = true;
+		pendingAd = ad;
 		ad.load(context);
 	}
 
